OfflineEntry's equality, hash and text methods are much harder to read than the record they describe. Equality is a ladder of ten early-return checks. The hash repeats the same null-to-zero expression three times. The text method copies every field into throwaway locals and string variables before assembling one line. Anyone adding or reviewing a field has to trace several parallel copies by hand, so a missed field is easy to overlook. Please simplify these three methods so each field appears once per method. Results for every entry must stay exactly the same as today.

The record holds ten fields, and three methods walk over all of them: equals, hashCode and toString. Each method does its walk in a noisier way than it needs to. None of them is wrong. The problem is that this record gains fields as the capture form grows, and every new field has to be threaded through all three methods by hand. The current shape makes that threading hard to check.

In equals, after the identity and instanceof checks, each of the first eight fields has its own if block that returns false on mismatch. The last line joins the state reference check with the serverMessage comparison. That is eight separate blocks plus a combined return, around thirty lines, all saying one thing: every field must match. I want a single return expression that ANDs the ten comparisons in the same order. Short-circuiting keeps the order of evaluation, and since none of the comparisons has side effects, the result is identical for every pair of entries. The two explanatory comments about areEqual handling nulls and enum state being compared by reference stay true, so I fold them into one comment above the expression.

I keep Intrinsics.areEqual instead of switching to java.util.Objects.equals. The file already uses it, its null handling is exactly what the comment describes, and swapping libraries would add an import and a second idea to what should be a pure tidy-up.

In hashCode, the fields that must be non-null are dereferenced directly. The three optional fields (sex, phone, serverMessage) each use an inline ternary that maps null to 0. The duplication is small, but sex and phone are written with result first while serverMessage flips the ternary to a not-equal test. A reader has to stop and confirm they mean the same thing. A small private static helper that returns 0 for null and the string's own hash otherwise replaces all three. Its Javadoc ties it to the comment on the phone field, which already says hashCode maps each null to 0, and that comment stays accurate.

I deliberately do not route the required fields through the helper or through Objects.hashCode. Today a null clientKey, name, birthDate or unitCode, or a null state, makes hashCode throw. The existing comment says those fields are dereferenced directly and must be non-null. Mapping them to 0 would quietly change behaviour for malformed entries. That is not a refactor, and it would make the comment false. The accumulation order, the multiply-by-31 steps and the missing final multiply all stay as they are. The comment describing them, including the note that the total starts at 31 when the id is 1, therefore remains correct.

A worked example checks that the hash is unchanged. Take an entry whose sex is null and whose phone is "5". Under the present lines, the sex step adds 0 to the running total before multiplying by 31, and the phone step adds "5".hashCode(), which is 53. Under the new lines, hashOrZero(null) returns 0 and hashOrZero("5") returns 53. Each is added at the same point in the chain, so the two results are bit-for-bit the same. For serverMessage, the old expression adds serverMessage.hashCode() when it is non-null and 0 otherwise, with no multiply afterwards. The helper gives the same value, added in the same final position.

toString is the noisiest of the three. It copies nine fields into locals named after themselves and stores three separator literals in variables called str2, str4 and str6. It then builds the text in three chained segments held in sb, sb2 and sb3, even though everything appends to the same builder, out. The locals add no safety, because the fields are final, and the separator variables add no reuse. I keep the StringBuilder named out, which is the file's style, and append every field straight from this in one chain, wrapped over a few lines with continuation indentation. The "null fields print as the text null" comment stays above the chain.

The appended types must match what they are now, or the text could drift. The String fields still go through append(String), which writes "null" for a null reference, exactly as the old locals did. The id and createdAt are appended as longs, as before. The state was appended through a SyncStatus local, which resolves to append(Object), and appending this.state resolves to the same overload. The literal pieces are unchanged: "OfflineEntry(id=", ", clientKey=", ", name=", ", birthDate=", ", unitCode=", ", sex=", ", phone=", ", createdAt=", ", state=", ", serverMessage=" and the closing parenthesis. They appear in the same order.

For a second example, take id 7, clientKey "k", name "A", birthDate "2000", unitCode "U1", sex null, phone null, createdAt 0, a state constant and serverMessage null. Both versions produce "OfflineEntry(id=7, clientKey=k, name=A, birthDate=2000, unitCode=U1, sex=null, phone=null, createdAt=0, state=" followed by the constant's name and ", serverMessage=null)". For equals, compare that entry with a copy that differs only in phone "1". The old code returns false at the phone block. The new expression returns false at the phone conjunct and never evaluates createdAt, state or serverMessage. Neither version looks at those fields once phone differs.

No callers need to change. The program reads the public fields directly: the CSV export, the UI state sync, the list rendering and the upsert lambda. The Kotlin code builds entries through the ten-argument constructor. None of that is touched. The class header comment, which says equals and hashCode cover all ten fields and toString prints them all, stays true. The outbox code probably keeps entries in lists and may compare them, and that keeps working because equality and hashing are value-for-value identical.

A test should pin down exactly these identities so the tidy-up cannot drift. Build a fully populated entry and one with all three optional fields null. Assert that hashCode matches the hand-computed 31-fold value, including the missing final multiply. Assert that toString matches the literal strings above. For equals, vary each of the ten fields in turn and check that the result is false each time. Finally, check that hashCode still throws NullPointerException when clientKey is null, so the required-field contract is documented by a test as well as by the comment.

@@ -46,33 +46,18 @@
          return false;
       }
       final OfflineEntry other = (OfflineEntry)o;
-      if (this.id != other.id) {
-         return false;
-      }
-      // areEqual treats two nulls as equal and otherwise defers to String.equals.
-      if (!Intrinsics.areEqual(this.clientKey, other.clientKey)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.name, other.name)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.birthDate, other.birthDate)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.unitCode, other.unitCode)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.sex, other.sex)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.phone, other.phone)) {
-         return false;
-      }
-      if (this.createdAt != other.createdAt) {
-         return false;
-      }
-      // state is compared by reference, which suffices for enum constants.
-      return this.state == other.state && Intrinsics.areEqual(this.serverMessage, other.serverMessage);
+      // areEqual treats two nulls as equal and otherwise defers to String.equals; state is
+      // compared by reference, which suffices for enum constants.
+      return this.id == other.id
+            && Intrinsics.areEqual(this.clientKey, other.clientKey)
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.birthDate, other.birthDate)
+            && Intrinsics.areEqual(this.unitCode, other.unitCode)
+            && Intrinsics.areEqual(this.sex, other.sex)
+            && Intrinsics.areEqual(this.phone, other.phone)
+            && this.createdAt == other.createdAt
+            && this.state == other.state
+            && Intrinsics.areEqual(this.serverMessage, other.serverMessage);
    }
 
    @Override
@@ -85,34 +70,32 @@
       result = (this.name.hashCode() + result) * 31;
       result = (this.birthDate.hashCode() + result) * 31;
       result = (this.unitCode.hashCode() + result) * 31;
-      result = (result + ((this.sex == null) ? 0 : this.sex.hashCode())) * 31;
-      result = (result + ((this.phone == null) ? 0 : this.phone.hashCode())) * 31;
+      result = (result + hashOrZero(this.sex)) * 31;
+      result = (result + hashOrZero(this.phone)) * 31;
       result = (result + Long.hashCode(this.createdAt)) * 31;
       result = (this.state.hashCode() + result) * 31;
       // The last field is added without a final multiply by 31.
-      return result + ((this.serverMessage != null) ? this.serverMessage.hashCode() : 0);
+      return result + hashOrZero(this.serverMessage);
+   }
+
+   /**
+    * Hash of an optional text field, with null mapped to 0 as hashCode does for sex, phone and
+    * serverMessage.
+    */
+   private static int hashOrZero(final String value) {
+      return (value == null) ? 0 : value.hashCode();
    }
 
    @Override
    public final String toString() {
       final StringBuilder out = new StringBuilder();
-      final long id = this.id;
-      final String clientKey = this.clientKey;
-      final String name = this.name;
-      final String birthDate = this.birthDate;
-      final String unitCode = this.unitCode;
-      final String sex = this.sex;
-      final String phone = this.phone;
-      final long createdAt = this.createdAt;
-      final SyncStatus state = this.state;
-      final StringBuilder sb = out.append("OfflineEntry(id=").append(id).append(", clientKey=");
-      final String str2 = ", name=";
       // Null fields print as the text "null".
-      final StringBuilder sb2 = sb.append(clientKey).append(str2).append(name).append(", birthDate=").append(birthDate).append(", unitCode=").append(unitCode).append(", sex=").append(sex);
-      final String str4 = ", phone=";
-      final StringBuilder sb3 = sb2.append(str4).append(phone).append(", createdAt=").append(createdAt).append(", state=").append(state);
-      final String str6 = ", serverMessage=";
-      sb3.append(str6).append(this.serverMessage).append(')');
+      out.append("OfflineEntry(id=").append(this.id).append(", clientKey=").append(this.clientKey)
+            .append(", name=").append(this.name).append(", birthDate=").append(this.birthDate)
+            .append(", unitCode=").append(this.unitCode).append(", sex=").append(this.sex)
+            .append(", phone=").append(this.phone).append(", createdAt=").append(this.createdAt)
+            .append(", state=").append(this.state)
+            .append(", serverMessage=").append(this.serverMessage).append(')');
       return out.toString();
    }
 }
